When the place picker opens with a place id for which the repository returns no entity, for example because the place has been deleted, its two halves disagree. The view state starts with no current place, but the coordinator is still told that the missing id is the current place. Both should start from the same answer: if the lookup finds nothing, the coordinator should start without a current place too. The coordinates passed in must still reach it, and an id that resolves must behave as today. The place should still be looked up only once per screen.

The module receives a nullable place id, `currentPlace`, and uses it in two different ways. `viewState()` passes it to `repositories.places.getBlocking` and wraps the entity in `PlaceInfo.Managed` if there is one. `coordinator()` copies the raw constructor argument into `PlacePickerCoordinator.Companion.Info` and never considers the lookup result. The KDoc on `coordinator()` claims that both start from the same place id, but that only holds when the lookup succeeds.

Take a stored id "p1" and a stale id "gone", each opened with some coordinates. For "p1", `Info.currentPlace` is "p1" and the view state holds the managed place, so the two agree. For "gone", `getBlocking` returns null and the view state has a null `currentPlace`, yet `Info.currentPlace` is still "gone". With the new code "p1" gives exactly the same pair, while "gone" gives null in both objects. `Info.latLng` carries the given coordinates in either case, because a missing place says nothing about whether the coordinates are usable.

The cause is that the lookup result is a local variable inside `viewState()`, so the only thing that leaves that method is the finished `PlacePickerViewState`. I want the resolved place to be a value of its own that both providers take as input. A small class, `InitialPlace`, holds the `PlaceInfo.Managed` and derives the id from it: when `info` is null, `id` is null, whatever id was requested. Putting that rule in the class means neither provider has to repeat the check, and a later provider that needs the starting place gets the same answer.

There are two shorter routes, and I reject both. `coordinator()` could test whether `viewState.currentPlace` is null, but that reads the starting condition back out of an object whose job is to represent the screen, and it would make the coordinator's input depend on nobody having touched that object first. Alternatively, `coordinator()` could call `getBlocking` itself, but that adds a second blocking read, and the two reads could give different answers if the place is removed between them. Providing `PlaceInfo.Managed?` directly is also awkward, because Dagger needs explicit nullability annotations for a provider that may return null. A non-null holder with nullable properties avoids that.

The new provider has to carry `@ScreenScope`. Both `coordinator()` and `viewState()` request `InitialPlace`, so an unscoped provider would run the blocking read once for each of them. With the scope there is one read per screen component, as there is now through the scoped `viewState()`. The read also stays lazy: it runs on whichever thread first requests the coordinator or the view state, so the comment about threading moves to the new provider. I keep the existing `repositories` extension for the read, since the source of the data is not what is wrong here. `InitialPlace` has to be public, because it appears in the signatures of public provider methods and Dagger's generated code must be able to refer to it.

The constructor keeps its parameters, and `PlacePickerInjector` refers to the module only by its class, so it needs no change. `viewState()` gains a parameter, which Dagger satisfies from the new provider, and any code calling that method by hand would have to pass it. One assumption deserves a check: the coordinator probably treats `Info.currentPlace` as the id of a stored place. If it gives meaning to an id that the repository does not know, that path would now receive null. A null constructor argument still goes to `getBlocking` as before, and `id` is then null in any case.

A test should build the module with an id the repository knows and assert that `InitialPlace.id` equals that id and that `info` is set. With an unknown id it should assert that both are null and that the view state has no current place. The holder's rule can be pinned without a repository: a requested id of "gone" with a null `info` must give a null `id`. A component-level test could also count the calls to `getBlocking` and expect one after both the coordinator and the view state have been requested.

@@ -1,6 +1,7 @@
 /*
- * Provides the place-picker coordinator and its view state, both built from the place id and
- * coordinates passed to the module's constructor. Kotlin delegation forwards every
+ * Provides the place-picker coordinator and its view state, both built from the place that the id
+ * passed to the module's constructor resolves to. The coordinates passed with that id reach the
+ * coordinator as given. Kotlin delegation forwards every
  * UserScopeInjector method to the wrapped injector.
  */
 package app.ixbetro.ixbetro.screen.placePicker
@@ -29,17 +30,19 @@
 ): UserScopeInjector by injector {
 
     /**
-     * The coordinator receives the raw place id and coordinates in Info, while the view state that
-     * Dagger passes in already holds the looked-up place, so both start from the same place id.
+     * Info carries the id of the looked-up place, not the raw constructor argument, so the
+     * coordinator and the view state agree on whether the screen starts with a place. The
+     * coordinates are passed on even when the lookup finds nothing.
      */
     @Provides @ScreenScope fun coordinator(
+            initialPlace: InitialPlace,
             viewState: PlacePickerViewState,
             repositories: Repositories,
             placeFinder: PlaceFinder
     ): PlacePickerCoordinator {
         return PlacePickerCoordinator(
                 info = PlacePickerCoordinator.Companion.Info(
-                        currentPlace = currentPlace,
+                        currentPlace = initialPlace.id,
                         latLng = latLng
                 ),
                 placeRepository = repositories.places,
@@ -49,15 +52,32 @@
         )
     }
 
-    @Provides @ScreenScope fun viewState(): PlacePickerViewState {
-        // Runs a blocking repository read through the imported repositories extension while Dagger
-        // builds the view state, so the lookup happens on whichever thread first requests it.
+    /**
+     * Looks up the constructor's place id. The scope keeps this to one read per screen, although
+     * both the coordinator and the view state depend on the result.
+     */
+    @Provides @ScreenScope fun initialPlace(): InitialPlace {
+        // Runs a blocking repository read through the imported repositories extension, on whichever
+        // thread first requests the coordinator or the view state.
         val currentPlaceEntity = repositories.places.getBlocking(currentPlace)
-        // When no entity is returned, currentPlace is null and the screen starts with no managed place.
-        val currentPlaceInfo = currentPlaceEntity?.let { PlaceInfo.Managed(it) }
+        return InitialPlace(
+                requestedId = currentPlace,
+                info = currentPlaceEntity?.let { PlaceInfo.Managed(it) }
+        )
+    }
+
+    @Provides @ScreenScope fun viewState(initialPlace: InitialPlace): PlacePickerViewState {
         return PlacePickerViewState(
-                currentPlace = currentPlaceInfo
+                currentPlace = initialPlace.info
         )
+    }
+
+    /**
+     * The place the screen starts with. When the lookup found nothing, info is null and the
+     * requested id is dropped as well, so no consumer sees an id without its place.
+     */
+    class InitialPlace(requestedId: String?, val info: PlaceInfo.Managed?) {
+        val id: String? = if (info != null) requestedId else null
     }
 
 
